When a tips test fails, the failure says little about why. A missing action menu, a missing restored TV fragment or a click that starts no activity all end in a bare NullPointerException. A tips list that is empty while reloading throws an index error from inside a wait. The wait descriptions never name the expected day caption or tracking page, and a wrong picker length shows only the count. Each failure should say what was expected and what was there instead, so a broken tips screen can be diagnosed from the test output alone.

These tests drive the tips screen through its tabs, the day picker and the detail screens. Several steps chain calls on values that may be null or empty without checking them first. When one of those steps goes wrong, the test stops far from the cause and gives a message that says nothing about the screen.

Take the action menu first. `actionMenu` searches the view tree depth first and returns null when no `ActionMenuView` exists. Both picker tests call `menu.performIdentifierAction` on that result straight away, so a toolbar that has not been inflated, or a layout change, shows up as a NullPointerException with no hint that the menu was missing. I want one place that fetches the screen's menu, asserts it is there, and also asserts that it holds the `optionsmenu_datepicker` item. If that item is missing, the message should list the titles the menu does hold. I keep `actionMenu(View)` as it is, because it is the search itself. The new helper, `optionsMenu`, wraps it, and both picker tests call the wrapper.

The detail clicks have the same weakness. `shadowOf(tips).getNextStartedActivity()` returns null when the click started nothing, for example when the adapter position mapping shifts. `.getSerializableExtra` then throws a NullPointerException. A small helper, `started`, will assert the intent is not null, with a message naming the row that was clicked ("Kommissar Brandt" or "Der letzte Zeuge"), and then return the intent. The id comparisons stay exactly as they are: the same `ContentId` values and the same extra keys. This needs `android.content.Intent` imported.

The tomorrow waits use `rows(list).get(0).equals(day(1, null))`. During a reload the adapter may briefly have no groups, and `get(0)` then throws IndexOutOfBoundsException inside the condition. `waitFor` lives in the base class. It probably either propagates that exception or swallows it, and neither gives a clear "timed out waiting for tomorrow's tips". A helper `firstRow` that returns null for an empty list lets the condition read `day(1, null).equals(firstRow(list))`. This is the same check, but it is false while the list is empty instead of throwing.

The wait descriptions are plain strings built before the wait starts. They cannot show the state at timeout, but they can name what is being waited for. So "tomorrow's tips" becomes "tomorrow's tips, captioned " plus the expected caption, and the tracking waits name the page they expect. In `tab`, "the tips" becomes a description holding the tab position and the fragment class's simple name. With three tabs that can all stall, that tells at once which one never finished loading.

`tab` also calls `tabs.getChildAt(position).performClick()`. An out-of-range position gives null and another NullPointerException. An `assertTrue` on `position < tabs.getChildCount()` reports how many tabs the indicator really holds. Positions 0, 1 and 2 are the only ones used, so current tests pass it unchanged.

In the recreate test, the loop over `getSupportFragmentManager().getFragments()` leaves `tv` null if no `RecommendationsTvFragment` is restored. `tv.getView()` can also be null if the restored fragment has not been attached to a view yet. Either case is a bare NullPointerException today. I will keep the fragment list in a local variable and assert `tv` is not null, with the list itself in the message, then assert the view is not null. The comment about keeping the last matching fragment stays true, because the loop is unchanged.

For the picker length, `assertEquals(14, days.size())` shows only the two counts. With the titles of the offered days in the message, a failure shows at once whether a day was dropped at the start or the end. A `titles(Menu)` helper gathers the item titles in order. It serves both this message and the one in `optionsMenu`, since `SubMenu` is a `Menu`. The later `assertEquals(7, rows(list).size())` likewise gets the actual rows in its message. If tomorrow's data has a different shape, the output shows what the list held instead of just "expected 7 but was 5".

Two examples. Say the restored fragment manager holds only the video and children fragments. Today the test dies at `tv.getView()` with a NullPointerException. With the change it fails on "no RecommendationsTvFragment among the restored fragments [...]", listing the fragments that were restored. Or say the list is empty for a moment while tomorrow loads. Today `rows(list).get(0)` throws IndexOutOfBoundsException. With the change `firstRow` returns null, the condition is false, and the wait keeps polling until tomorrow's caption appears or it times out under its descriptive name.

I considered changing `waitFor` to take a supplier for its description, so it could print the current rows at timeout. That method belongs to the shared base class that other tests rely on, so I leave it alone. Messages built at call time, plus conditions that cannot throw, give most of the benefit while keeping the work inside this test class.

None of these changes loosens a check. Every existing `assertEquals` keeps its expected and actual values and at most gains a message. The `firstRow` condition holds exactly when the old `get(0).equals(...)` did. The new assertions fail only in situations where the test already failed, just more clearly. The comments next to the changed lines stay accurate. The one about the 7 rows and the one about keeping the last TV fragment still describe the code around them.

To check the new diagnostics, I would break things on purpose. One run uses a tab position past the end, another drops the date picker item from the menu, and another fails to restore the TV fragment. Each run should fail on the specific message rather than a NullPointerException. With the real screen, all five tests should behave as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,10 +64,12 @@
 	{
 		// The indicator's first child holds one view per tab, in the pager's order.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) tips.findViewById(R.id.indicator)).getChildAt(0);
+		assertTrue("tab " + position + " asked for, but the indicator holds " + tabs.getChildCount() + " tabs", position < tabs.getChildCount());
 		tabs.getChildAt(position).performClick();
 		Fragment fragment = ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) tips.findViewById(R.id.pager)).getAdapter()).getItem(position);
 		// The tab counts as loaded once its fragment has a view and the busy indicator is gone.
-		waitFor("the tips", () -> fragment.getView() != null && fragment.getView().findViewById(R.id.list_busy).getVisibility() == View.GONE);
+		waitFor("the tips of tab " + position + " (" + fragment.getClass().getSimpleName() + ")",
+				() -> fragment.getView() != null && fragment.getView().findViewById(R.id.list_busy).getVisibility() == View.GONE);
 		return (ExpandableListView) fragment.getView().findViewById(android.R.id.list);
 	}
 
@@ -86,6 +89,22 @@
 		return rows;
 	}
 
+	/** The first row of the list, or null while it is empty, so that a wait times out instead of failing on an index. */
+	private static String firstRow(ExpandableListView list)
+	{
+		List<String> rows = rows(list);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The titles of the menu's items in order, for failure messages. */
+	private static List<CharSequence> titles(Menu menu)
+	{
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle());
+		return titles;
+	}
+
 	/** The day's group caption, or the day in the given format. */
 	private static String day(int offset, String format)
 	{
@@ -112,6 +131,23 @@
 		return null;
 	}
 
+	/** The screen's action menu, failing with a message if it or its day picker is missing. */
+	private static Menu optionsMenu(RecommendationsActivity tips)
+	{
+		Menu menu = actionMenu(tips.getWindow().getDecorView());
+		assertNotNull("no ActionMenuView under the decor view of " + tips, menu);
+		assertNotNull("the action menu has no day picker, only " + titles(menu), menu.findItem(R.id.optionsmenu_datepicker));
+		return menu;
+	}
+
+	/** The activity the click on the named row started, failing with a message if there is none. */
+	private static Intent started(RecommendationsActivity tips, String row)
+	{
+		Intent intent = shadowOf(tips).getNextStartedActivity();
+		assertNotNull("clicking \"" + row + "\" started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void tvTipsForTodayOpenTheirDetails() throws Exception
 	{
@@ -120,12 +156,12 @@
 		assertEquals(Arrays.asList(day(0, null), "Der kleine Drache Funki", "Gute-Nacht-Geschichten", "Kommissar Brandt", "Das große Rätselraten",
 				"Das Erbe der Gräfin", "Fußball live"), rows(list));
 		assertEquals("TV-Tipps", tips.getSupportActionBar().getTitle());
-		waitFor("the tab's tag", () -> ATTag.sentPages.contains("Open_TV-Tipps"));
+		waitFor("the tab's tag Open_TV-Tipps", () -> ATTag.sentPages.contains("Open_TV-Tipps"));
 		// In the flat list, position 0 is the day caption, so position 3 is "Kommissar Brandt".
 		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
 		// The expected id joins today's date with the channel and the broadcast number.
 		assertEquals(new ContentId("epg:k1." + day(0, "yyyyMMdd") + ".9"),
-				shadowOf(tips).getNextStartedActivity().getSerializableExtra(BroadcastDetailsActivity.EXTRA_CONTENTITEMID));
+				started(tips, "Kommissar Brandt").getSerializableExtra(BroadcastDetailsActivity.EXTRA_CONTENTITEMID));
 		// a broadcast without an end time shows its start alone and can still be recorded
 		list.performItemClick(list.getChildAt(6), 6, list.getItemIdAtPosition(6));
 		final BroadcastDetailsActivity details = follow(tips, BroadcastDetailsActivity.class);
@@ -138,16 +174,16 @@
 	{
 		RecommendationsActivity tips = openTips();
 		ExpandableListView list = tab(tips, 0);
-		Menu menu = actionMenu(tips.getWindow().getDecorView());
+		Menu menu = optionsMenu(tips);
 		menu.performIdentifierAction(R.id.optionsmenu_datepicker, 0);
 		SubMenu days = menu.findItem(R.id.optionsmenu_datepicker).getSubMenu();
 		// The picker offers 14 days, with item 1 labelled "Morgen".
-		assertEquals(14, days.size());
+		assertEquals("days offered: " + titles(days), 14, days.size());
 		assertEquals("Morgen", days.getItem(1).getTitle());
 		((MenuBuilder) days).performItemAction(days.getItem(1), 0);
-		waitFor("tomorrow's tips", () -> rows(list).get(0).equals(day(1, null)));
+		waitFor("tomorrow's tips, captioned " + day(1, null), () -> day(1, null).equals(firstRow(list)));
 		// The 7 rows are one day caption and six tips.
-		assertEquals(7, rows(list).size());
+		assertEquals("rows: " + rows(list), 7, rows(list).size());
 		// After the pick, the menu item shows the chosen day in the short "EEE dd.MM" pattern.
 		assertEquals(day(1, "EEE dd.MM"), menu.findItem(R.id.optionsmenu_datepicker).getTitle());
 	}
@@ -161,20 +197,23 @@
 		// The state saved here restores the fragments of the new instance built below.
 		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(before, state);
 		RecommendationsActivity tips = Robolectric.buildActivity(RecommendationsActivity.class, before.getIntent()).setup(state).visible().get();
+		List<Fragment> restored = tips.getSupportFragmentManager().getFragments();
 		Fragment tv = null;
 		// Keeps the last RecommendationsTvFragment among the restored fragments. The TV list is
 		// taken from it, not from tab().
-		for (Fragment fragment : tips.getSupportFragmentManager().getFragments())
+		for (Fragment fragment : restored)
 			tv = fragment instanceof RecommendationsTvFragment ? fragment : tv;
+		assertNotNull("no RecommendationsTvFragment among the restored fragments " + restored, tv);
+		assertNotNull("the restored TV tips fragment has no view", tv.getView());
 		final ExpandableListView list = (ExpandableListView) tv.getView().findViewById(android.R.id.list);
 		// Today's seven rows must load first, so that the later change of day is what the wait
 		// detects.
-		waitFor("today's tips", () -> rows(list).size() == 7);
-		Menu menu = actionMenu(tips.getWindow().getDecorView());
+		waitFor("today's seven tips after the recreate", () -> rows(list).size() == 7);
+		Menu menu = optionsMenu(tips);
 		menu.performIdentifierAction(R.id.optionsmenu_datepicker, 0);
 		SubMenu days = menu.findItem(R.id.optionsmenu_datepicker).getSubMenu();
 		((MenuBuilder) days).performItemAction(days.getItem(1), 0);
-		waitFor("tomorrow's tips", () -> rows(list).get(0).equals(day(1, null)));
+		waitFor("tomorrow's tips, captioned " + day(1, null), () -> day(1, null).equals(firstRow(list)));
 	}
 
 	@Test
@@ -187,7 +226,7 @@
 		assertEquals("Video-Tipps", tips.getSupportActionBar().getTitle());
 		// Position 1 is "Der letzte Zeuge", whose details use the id dmm:m3.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		assertEquals(new ContentId("dmm:m3"), shadowOf(tips).getNextStartedActivity().getSerializableExtra(VodDetailsActivity.EXTRA_CONTENTITEMID));
+		assertEquals(new ContentId("dmm:m3"), started(tips, "Der letzte Zeuge").getSerializableExtra(VodDetailsActivity.EXTRA_CONTENTITEMID));
 	}
 
 	@Test
@@ -198,6 +237,6 @@
 		assertEquals(Arrays.asList(day(0, null), "Der kleine Drache Funki", "Bibo und die Waldbande", "Wissen macht Spaß", "Die Piratenkinder", "Tierdetektive",
 				"Gute-Nacht-Geschichten", "Kinderjournal", "Das Baumhaus"), rows(list));
 		// Opening the children's tab must send its tracking page.
-		waitFor("the tab's tag", () -> ATTag.sentPages.contains("Open_Tipps-Childs"));
+		waitFor("the tab's tag Open_Tipps-Childs", () -> ATTag.sentPages.contains("Open_Tipps-Childs"));
 	}
 }
